Smart play can leave the user stuck or take them somewhere they should not go. If the config wait or the device check ends by asking for any screen other than phone-connected, nothing happens and the flow stalls. If smart play picks the phone while phone playback is not allowed, it plays there anyway and only logs a warning. The play count also advances when a remote device is already selected and smart play's choice is ignored. Every requested next screen should be honoured, a disallowed phone should lead to device auto selection, and only plays that consult smart play should count.

The smart play state has one job: run its one or two child steps and then hand the user on to the right next screen. It falls short in three places, and all three concern that hand-off. One outcome leads nowhere, one leads to a place the configuration rules out, and one advances a counter for a decision that is then thrown away. I treat them as one piece of work because they share the same path from a child's result to the final screen.

The stall comes first because it is the worst for the user. When a child finishes, `onChildFinished` checks which child it was and then tests two things: whether `nextState` is null, and whether it is a `PhoneConnectedState`. Null advances the flow and `PhoneConnectedState` finishes it. Any other next state matches neither test, drops to the bottom and returns true. The comment there says as much: the result is accepted without starting a child or finishing.

Take a device check that ends with an `AppLaunchCard`. Today the value is not null, so routing does not run, and it is not a `PhoneConnectedState`, so `finish` is not called. The method returns true, the child is done, and this state has neither a new child nor an end. With the new lines the same value meets the `null != nextState` test right after the debug log, `finish(nextState)` is called with it, and the workflow moves on to the card the child asked for.

I could widen the `instanceof` tests by adding more accepted types, but that only moves the gap to the next type somebody introduces. This state has no reason to judge where a child wants to go; it already passes a `PhoneConnectedState` through untouched, without inspecting anything in it. Passing through every non-null next state is the same rule without the exception. It also removes a duplicated branch, since both children carry an identical block for it.

The call to `super.onChildFinished(nextState)` stays in front, and a false result from it still returns false before any of this. Whatever the base class refuses therefore remains refused. After the early hand-off, a null result is the only case left, so the two child branches shrink to what they do for null: the config wait starts `DeviceCheckState`, and the device check calls `routeAfterCheck`. A null from some other child is still accepted quietly, which matches today, and I say so in the comment.

The second problem is the phone target. When the checker returns the local device, the code asks `isPhonePlaybackAllowed()`, logs a warning if the answer is no, and then selects the local device and finishes with `PhoneConnectedState` all the same. The check has no effect on the outcome. A configuration that does not allow phone playback should not end in phone playback merely because smart play suggested it.

The natural fallback is already in the routing: with no target device, the flow clears the selection and goes to `AutoSelectStep`. A phone that may not be used is, for this purpose, the same as having no target. Ending the flow with nothing would strand the user again, and picking some connected device here would duplicate work that the auto selection step presumably does better. So I turn a disallowed phone into a null target and let the existing branch handle it.

With example values: the checker returns the local device, no device is selected, and `isPhonePlaybackAllowed()` is false. Under the present lines a warning goes to the log, the local device is selected and the state finishes with `PhoneConnectedState`. Under the new lines `findUsableTarget` logs a warning and returns null, and the null branch takes over with the selection cleared for `AutoSelectStep`. If the setting is true, the helper returns the local device and the phone branch selects it just as it does now.

The old warning text says that smart play should not be playing on the phone, which will no longer describe what happens. I reword it to say that the target is the phone, that phone playback is not allowed, and that the choice goes to auto selection. It stays at warning level, because a target that contradicts the configuration is still worth noticing in a log.

The third problem is order. `checkTargetDevice` advances the play count, and it runs before the code looks at the selected device. When a remote device is already selected, the flow goes straight to app launch and the target is never read, yet the count has moved. A count of smart play decisions should not include plays in which smart play decided nothing. Reading the selection first and asking the checker only after that early return fixes it without touching how the count itself is kept.

For instance, with a remote device selected, one run today advances the count once and goes to app launch; afterwards it goes to app launch and leaves the count alone. With the local device selected, or none, the checker is still consulted once per run. That includes the run in which the phone turns out to be disallowed: smart play was asked and its answer was considered, so I let that play count as it does now.

I put the checker, its options and the permission test into a small private method, `findUsableTarget`, so that `routeAfterCheck` only sees a target it may act on. The alternative of testing the permission inside the phone branch would mean repeating the clear-and-auto-select steps there. The helper keeps a single auto selection path, and the phone branch no longer needs a condition of its own. A connected remote target passes through the helper unchanged, whatever the phone setting says.

Two things outside this class deserve a check. `SmartPlayWorkflow` enters this state through a transition, and `DeeplinkFlow` tests whether its child is a `SmartPlayState`; both keep compiling, but they may now receive next states that used to be swallowed, so I want to confirm they simply forward them. I also assume that `checkTargetDevice` does not itself change the current selection, because the selection is now read before it runs. That is probably so, given its name, but it has to be confirmed.

Tests should pin down the outcomes and leave the internal split alone. For each child, a next state that is not `PhoneConnectedState` must finish the flow with that same object, and null must still advance it. With phone playback off and the phone as target, the result must be `AutoSelectStep` and the local device must not be selected; with it on, the result must be `PhoneConnectedState`. Finally, a selected remote device must reach app launch with the checker never consulted, while an empty or local selection must consult it exactly once.

@@ -3,8 +3,10 @@
  * next state. start picks the first child from the card's smart play options: a config wait when
  * launched from a smart notification, otherwise a device check. A child finishing with no next
  * state advances the flow, from config wait to device check and from device check to
- * routeAfterCheck. A PhoneConnectedState result from either child finishes this state with it
- * directly.
+ * routeAfterCheck. A child that names a next state finishes this state with it directly, whatever
+ * that state is. After the device check a selected remote device leads to app launch, a usable
+ * smart play target leads to PhoneConnectedState, and anything else leads to device auto
+ * selection.
  */
 package tv.belsario.ui.smartplay.check;
 
@@ -53,42 +55,53 @@
 
         Logger.d(LOG_TAG, "onChildFinished nextState = " + nextState);
 
+        // A child that names its next state decides where the flow goes, so pass it on as it is.
+        if (null != nextState) {
+            finish(nextState);
+            return true;
+        }
+
         if (currentChild instanceof ConfigWaitState) {
-            if (null == nextState) {
-                startChild(DeviceCheckState.class);
-                return true;
-            }
-
-            if (nextState instanceof PhoneConnectedState) {
-                finish(nextState);
-                return true;
-            }
+            startChild(DeviceCheckState.class);
+            return true;
         }
 
         if (currentChild instanceof DeviceCheckState) {
-            if (null == nextState) {
-                routeAfterCheck();
-                return true;
-            }
-
-            if (nextState instanceof PhoneConnectedState) {
-                finish(nextState);
-                return true;
-            }
+            routeAfterCheck();
+            return true;
         }
 
-        // Any other combination of child and result is accepted without starting a child or
-        // finishing.
+        // This state launches only the two children above. An empty result from any other child is
+        // accepted without starting a child or finishing.
         return true;
     }
 
-    private void routeAfterCheck() {
+    /**
+     * Asks smart play for the device to play on.
+     *
+     * Returns null when there is no target, and also when the target is the phone while phone
+     * playback is not allowed. Both cases leave the choice to device auto selection.
+     */
+    private DeviceInstance findUsableTarget() {
         SmartPlayChecker checker = new SmartPlayChecker();
         checker.setOptions(LayoutManager.getRenderer().getCard(this).getSmartPlayOptions());
-        // checkTargetDevice advances the play count, and it runs before the selection check below,
-        // so the count moves even when that check finishes early.
+        // checkTargetDevice advances the play count, so call this method only when its answer
+        // decides the route.
         DeviceInstance targetDevice = checker.checkTargetDevice();
 
+        if (targetDevice == DeviceInstance.getLocalDevice()
+                && !UiConfigManager.getInstance().isPhonePlaybackAllowed()) {
+            Logger.w(LOG_TAG, "Smart play target is the phone but phone playback is not allowed, using auto selection");
+            return null;
+        }
+
+        return targetDevice;
+    }
+
+    /**
+     * Finishes this state with the step that follows a completed device check.
+     */
+    private void routeAfterCheck() {
         DeviceInstance selectedDeviceInstance = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
         // A selected remote device skips target routing and goes straight to app launch.
         if (null != selectedDeviceInstance && selectedDeviceInstance != DeviceInstance.getLocalDevice()) {
@@ -97,8 +110,12 @@
             return;
         }
 
+        // Smart play is consulted only from here on, so a play on a device that was already
+        // selected does not advance the play count.
+        DeviceInstance targetDevice = findUsableTarget();
+
         /**
-         * No target device: continue with device auto selection
+         * No usable target device: continue with device auto selection
          */
         if (null == targetDevice) {
             // Clearing the selection first hands AutoSelectStep a state with no device selected.
@@ -111,13 +128,7 @@
          */
         else if (targetDevice == DeviceInstance.getLocalDevice()) {
 
-            // The warning is only logged; the local device is still selected and the flow
-            // continues.
-            if (!UiConfigManager.getInstance().isPhonePlaybackAllowed()) {
-                Logger.w(LOG_TAG, "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
-            }
-
-            // Select the local device
+            // Select the local device; findUsableTarget has made sure that phone playback is allowed
             CurrentDeviceModelFactory.getInstance().selectDevice(DeviceInstance.getLocalDevice());
             finish(new PhoneConnectedState(this));
         }
